Listing the images of a single owner, such as one product, means loading every row of the images table and filtering and sorting it in the caller. The rows also come back in no set order. Callers need that owner's images only, already in their display order.

Today the DAO has only two read paths. getRecord(int id) fetches one image by key. The no-argument getRecord() builds a SELECT with neither WHERE nor ORDER BY, so it returns the whole table in whatever order SQLite produces. Each row already carries imageable_type, imageable_id and ord, which together say which owner an image belongs to and where it sits in that owner's sequence. No query uses them, so a screen that shows one product's gallery must pull everything and then filter and sort in Java.

I want a query method next to getRecord() that takes the owner's type and id. It should filter on both columns and sort by ord. It follows the same pattern as the others: it empties sbSQL, selects AppDb.TABLE_IMAGES.columns, binds with setString and setInt, and returns executeQuerySQL(), so the rows still go through getRecordFromResultSet. Adding the filter as an optional argument to getRecord() would change the meaning of an existing public signature. A separate method keeps current callers untouched.

The sort uses ord and then id. Two images can share the same ord, for example when both are left at zero, and the id tie-break keeps their order stable between calls. The type is bound as a parameter instead of being concatenated into the SQL. Passing a null type binds NULL, and "imageable_type = NULL" matches no rows, so such a call returns an empty Vector. The javadoc of getRecord() should point readers to the new method, since it currently only warns that there is no ordering. A test should insert images for two owners with shuffled ord values. It should check that only the requested owner's rows come back, sorted by ord and then id.

For example, the table holds images for type "Product", id 7, with ord 2 and ord 1, plus one image for "Product", id 8. Today getRecord() returns all three rows in whatever order SQLite returns. The new call with ("Product", 7) returns only the two rows of owner 7: the ord 1 image first, then the ord 2 image.

@@ -41,7 +41,7 @@
 
     /**
      * Neither WHERE nor ORDER BY is used, so every row comes back in whatever order SQLite
-     * returns.
+     * returns. Use getRecordsByImageable to fetch one owner's images in display order.
      */
     public Vector getRecord() throws Exception{
         sbSQL.setLength(0);
@@ -51,6 +51,24 @@
         setPrepareQuery(sbSQL.toString());
         return executeQuerySQL();
 
+    }
+
+    /**
+     * Returns the images attached to one owner, ordered by ord and then id so that images
+     * sharing the same ord value still come back in a stable order.
+     */
+    public Vector getRecordsByImageable(String imageableType, int imageableId) throws Exception{
+        sbSQL.setLength(0);
+        sbSQL.append("SELECT ").append(AppDb.TABLE_IMAGES.columns);
+        sbSQL.append(" FROM  ").append(AppDb.TABLE_IMAGES.name);
+        sbSQL.append(" WHERE imageable_type = ? ");
+        sbSQL.append(" AND imageable_id = ? ");
+        sbSQL.append(" ORDER BY ord, id ");
+
+        DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+        pstmt.setString(1, imageableType);
+        pstmt.setInt(2, imageableId);
+        return executeQuerySQL();
     }
 
 
